The live prediction screen for a country shows the date, weekday and predicted number, but the only way to pass them on is to retype them or take a screenshot. Users should be able to share the prediction as plain text from the toolbar through the usual Android share sheet. The toolbar's up button must keep working as it does now.

Today onCreate sets up the toolbar with an up button, sets the flag and country name through showCountry, and starts a GET whose listener writes the date line into dateView and the number into predictionView. Nothing in this activity adds anything to the toolbar menu. Once the reply arrives, the values sit only in TextViews, and there is no way to get them out of the app. That is a real gap for a screen whose whole purpose is to show a number people want to pass on.

I want to add a share action to the toolbar. I will override onCreateOptionsMenu and onOptionsItemSelected here and call super in both. The up button is handled by BaseNavigationActivity, probably in its own onOptionsItemSelected, so any item that is not mine has to fall through to super unchanged. The item is added in code with menu.add and an id of Menu.FIRST, which avoids a new menu resource. Resource-generated ids are large, so this id probably does not clash with anything the base class adds. Another option is a tap on predictionView that copies the number to the clipboard. That would share only the number and not which country or date it belongs to, and a tap target is less discoverable than a toolbar action.

The shared text is built from what is already on screen rather than from the JSON. That way it matches what the user sees, including the translated weekday that Util.getDayNameInLocale produced. The country name is read from R.id.country_name, the same view showCountry fills. For an unknown or null country it keeps the layout's own text, which is still the most honest label. I read the views at the moment of sharing instead of saving the response, so nothing new has to be kept in sync with the listener.

The main edge case is sharing before the reply has arrived, or after a failed parse. In both cases predictionView has not been written. If its text is empty, the action does nothing. A layout placeholder would probably still be shared, and that is worth checking. A reply that lacks "nomor" also leaves the number empty, so sharing is skipped then too. A test should pin down the shared text and the fall-through of other ids to super. It should also check that an empty number leads to no share intent.

Here is an example with country "japan". The reply has date "2024-05-02", hari "Kamis" and nomor "1234", and the language is "en". Today the screen shows "2024-05-02 (Thursday)" and "1234", and the user has no way to share them. With the change, the share item opens a chooser with the text of the country name view, a newline, "2024-05-02 (Thursday)", a newline and "1234". With "Japan" as the string, the first line is "Japan 4D". If the user taps share before the reply arrives, nothing happens, and the item works once the number is in. Pressing up still goes to super and behaves exactly as before.

@@ -8,7 +8,10 @@
 package com.syrevan.live4dresult.prediksi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,43 @@
         }, "https://backend.example/apps/live2d/public/" + country + "/prediksi/json");
     }
 
+    /** Id of the share item that onCreateOptionsMenu adds to the toolbar. */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            sharePrediction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the country name, date line and number as plain text. Before the reply has filled
+     * the number there is nothing worth sharing, so the item then does nothing.
+     */
+    private void sharePrediction() {
+        String prediction = predictionView.getText().toString();
+        if (prediction.isEmpty()) {
+            return;
+        }
+        TextView countryNameView = findViewById(R.id.country_name);
+        String text = countryNameView.getText() + "\n" + dateView.getText() + "\n" + prediction;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     /**
      * Shows the country's flag and name in activity_country_prediction, the layout that this
      * screen and PastPredictionCountryActivity share.
